The hint dialog's view checks in onCreate are a chain of sixteen nested if-blocks sharing one mutable id variable. The real setup work sits at the deepest indentation, and a single error path at the bottom depends on that variable being updated at every step. Adding, removing or reordering a required view means editing the whole pyramid and keeping it balanced. Please restructure the checks so each required view is checked in its own flat step. Order, failure message and dialog behaviour must stay exactly as they are, so callers and the dismiss handlers notice no difference.

Today onCreate sets up the window and inflates dialog_baby_prediction_hint with no parent. It then walks the required views through a pyramid of nested ifs. A local int, missingId, starts at R.id.ivClose. Each level stores the next id in it, looks the view up with ViewBindings.findChildViewById, casts the result, and descends only when it is non-null. Only ivClose, topBg and tvDone are kept in locals. The rest are looked up, cast and thrown away. At the bottom of the pyramid the binding is built, the content view set, cancelling turned off and the two listeners attached. Then the method returns. Any null lookup falls out of the nesting to the two lines after it, which turn missingId into a resource name and throw a NullPointerException.

The weakness is structural. The error path is correct only because every level remembers to assign missingId before its lookup. The only thing that pairs "this id was being checked" with "this is the id in the message" is the order of two statements repeated sixteen times. The useful work, binding and listeners, sits at the deepest indentation, far from the method start. A future layout change means threading a new level into the middle of the pyramid and recounting braces at the end.

The fix I want keeps the failure rule but gives it one home. I'll add a small private static helper, requireView, taking the root view, the id and the expected class. It calls ViewBindings.findChildViewById. On null it throws the same NullPointerException the method throws now, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(view). onCreate then becomes a flat list of calls in the current order. Each failure reports its own id directly, so missingId and the fall-through throw go away.

Order matters, because the first missing view is the one named. The current chain checks ivClose, ivError1, ivError2, ivError3, ivRight1, ivRight2, ivRight3, scrollView, topBg, tvDes, tvDone, tv_text1, tv_text1_hint, tv_text2, tv_text2_hint and tvTitle, in that order. The flat list keeps exactly that sequence. When several views are absent, the reported one is unchanged.

I considered a loop over an int array of the existence-only ids, which is the obvious shortcut. It drops the type checks. The current code casts every found view, to ShapeableImageView, ScrollView, TextView or AppCompatTextView, so a view of the wrong kind under the right id fails with a ClassCastException at creation. A bare existence loop would silently accept it. Passing the class to requireView and using Class.cast keeps that check. The layout's contract is also written out in one readable line per view. A generic helper with an unchecked cast would look neater, but erasure would drop the check, so I'm not doing that.

The three kept views come straight from the helper's typed return: ImageView for ivClose, View for topBg (a trivially satisfied cast, as now, where topBg is never narrowed), and TextView for tvDone. The root is still cast to ConstraintLayout after all checks. If the layout root were something else, the ClassCastException would come at the same point as today.

The binding handling gets simpler too. Right now the code assigns this.binding, reads it back into hintBinding and hintBinding2, and guards each read with Intrinsics.throwUninitializedPropertyAccessException("mBinding"). Those guards can never fire, because the field was assigned from a non-null constructor result a few statements earlier. I'll build the binding into a local, assign the field from it, and attach both listeners through the local. The field is still set only after every view is found, so its comment stays true. Nothing reads it elsewhere during creation. With the guards gone, the kotlin.jvm.internal.Intrinsics import is unused and goes.

Everything around the checks stays put: setContentView with the ConstraintLayout, setCancelable(false), setCanceledOnTouchOutside(false), ClickHandler(this, 0) on ivClose and DialogDismissAndFollowClickListener(this, 2) on tvDone. The comments about cancelling and ClickHandler's cast back to BabyPredictionDialog travel with those lines. That cast, and the one in DialogDismissAndFollowClickListener that calls dismiss on the target, still get this dialog. The callers that construct the dialog with an activity are untouched, since the constructor does not change.

Now two concrete inputs. Suppose the layout lacks tvDes. Today the chain finds ivClose through topBg, sets missingId to R.id.tvDes, gets null, and falls out. The message is "Missing required view with ID: " followed by the package:id/entry name of tvDes. In the flat form, requireView for R.id.tvDes gets null and throws with the same text, built by the same getResourceName call on the same root. tvDone, checked later, is not looked up in either version.

Second input: every view is present, but ivError1 is declared as a plain ImageView rather than a ShapeableImageView. Today the cast inside the second if throws ClassCastException before any null test matters. In the new form, ShapeableImageView.class.cast throws ClassCastException at the same step. The exception type matches and no later view is reached. The message wording of a ClassCastException may differ slightly between checkcast and Class.cast, but nothing in the program parses it.

An edge case is a null root resource lookup. It does not arise, because the root comes from inflate and getResources on a view is always available. Another is an id found on the root itself. findChildViewById searches the root's children, as before, so nothing changes there. The window setup above the inflate is untouched, including the null-window branch.

The top-of-file comment says the views are "checked one at a time in a fixed chain". That reads oddly once the chain is gone, so I'll reword it to a fixed order and mention that each one also has to have the expected type. The in-method comment about "each step first stores its id in missingId" describes a variable that no longer exists. It becomes a short note that the checks run in a fixed order, and that views other than ivClose, topBg and tvDone only prove their existence and type. The comment before the throw, with its tvDes example, moves into the helper in the same spirit.

A test should inflate the dialog against layouts with one required view removed at a time. For each, it should assert a NullPointerException whose message ends with that view's resource name. Removing two views should name the earlier one in the list order above. A layout with a mistyped ShapeableImageView should still fail with ClassCastException. With the complete layout, the test should assert that binding is non-null and holds the inflated root, ivClose, topBg and tvDone, that the dialog is not cancelable, and that clicking ivClose dismisses it.

Overall the method loses about fifty lines of nesting and closing braces. Each required view becomes one line, and its failure message is produced in exactly one place, with no change a caller could observe.

@@ -2,9 +2,9 @@
  * Builds a fixed, non-cancellable hint dialog in the app dialog style. onCreate centres and dims
  * the window, inflates the hint layout and checks that every required child view exists. It keeps
  * three of those views in a BabyPredictionHintBinding and gives the close icon and the done text
- * their click listeners. The views are checked one at a time in a fixed chain, and the first
- * missing one stops creation with a NullPointerException naming its resource, so the dialog never
- * shows with part of its layout absent.
+ * their click listeners. The views are checked one at a time in a fixed order, each also for its
+ * expected type, and the first missing one stops creation with a NullPointerException naming its
+ * resource, so the dialog never shows with part of its layout absent.
  */
 package app.facedialog;
 
@@ -24,7 +24,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import binding.BabyPredictionHintBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.base.aicreater.R;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -60,90 +59,50 @@
         // Inflated with no parent, so the root's own layout params are not applied. The root is
         // cast to ConstraintLayout further down, so the layout's root must be one.
         View inflate = getLayoutInflater().inflate(R.layout.dialog_baby_prediction_hint, null, false);
-        // Holds the id of the view being checked, reported if it is missing
-        int missingId = R.id.ivClose;
-        // Each step first stores its id in missingId and goes one level deeper only if the view is
-        // found. Views other than ivClose, topBg and tvDone are looked up only to prove they exist
-        // and are then dropped.
-        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-        if (ivClose != null) {
-            missingId = R.id.ivError1;
-            if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                missingId = R.id.ivError2;
-                if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                    missingId = R.id.ivError3;
-                    if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                        missingId = R.id.ivRight1;
-                        if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                            missingId = R.id.ivRight2;
-                            if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                                missingId = R.id.ivRight3;
-                                if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                                    missingId = R.id.scrollView;
-                                    if ((ScrollView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                                        missingId = R.id.topBg;
-                                        View topBg = ViewBindings.findChildViewById(inflate, missingId);
-                                        if (topBg != null) {
-                                            missingId = R.id.tvDes;
-                                            if ((TextView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                                                missingId = R.id.tvDone;
-                                                TextView tvDone = (TextView) ViewBindings.findChildViewById(inflate, missingId);
-                                                if (tvDone != null) {
-                                                    missingId = R.id.tv_text1;
-                                                    if ((TextView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                                                        missingId = R.id.tv_text1_hint;
-                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                                                            missingId = R.id.tv_text2;
-                                                            if ((TextView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                                                                missingId = R.id.tv_text2_hint;
-                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                                                                    missingId = R.id.tvTitle;
-                                                                    if ((TextView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                        this.binding = new BabyPredictionHintBinding(constraintLayout, ivClose, topBg, tvDone);
-                                                                        setContentView(constraintLayout);
-                                                                        // With both set to false, neither back nor a tap
-                                                                        // outside closes the dialog, leaving the close icon,
-                                                                        // whose ClickHandler of kind 0 calls dismiss.
-                                                                        setCancelable(false);
-                                                                        setCanceledOnTouchOutside(false);
-                                                                        BabyPredictionHintBinding hintBinding = this.binding;
-                                                                        if (hintBinding == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                            throw null;
-                                                                        }
-                                                                        // ClickHandler kind 0 casts its target back to
-                                                                        // BabyPredictionDialog, so this dialog itself must
-                                                                        // be the target.
-                                                                        hintBinding.ivClose.setOnClickListener(new ClickHandler(this, 0));
-                                                                        BabyPredictionHintBinding hintBinding2 = this.binding;
-                                                                        if (hintBinding2 != null) {
-                                                                            hintBinding2.tvDone.setOnClickListener(new com.applovin.impl.a.a.DialogDismissAndFollowClickListener(this, 2));
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                            throw null;
-                                                                        }
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is checked in this fixed order, and the first one missing stops
+        // creation. Views other than ivClose, topBg and tvDone are looked up only to prove they
+        // exist with the expected type and are then dropped.
+        ImageView ivClose = requireView(inflate, R.id.ivClose, ImageView.class);
+        requireView(inflate, R.id.ivError1, ShapeableImageView.class);
+        requireView(inflate, R.id.ivError2, ShapeableImageView.class);
+        requireView(inflate, R.id.ivError3, ShapeableImageView.class);
+        requireView(inflate, R.id.ivRight1, ShapeableImageView.class);
+        requireView(inflate, R.id.ivRight2, ShapeableImageView.class);
+        requireView(inflate, R.id.ivRight3, ShapeableImageView.class);
+        requireView(inflate, R.id.scrollView, ScrollView.class);
+        View topBg = requireView(inflate, R.id.topBg, View.class);
+        requireView(inflate, R.id.tvDes, TextView.class);
+        TextView tvDone = requireView(inflate, R.id.tvDone, TextView.class);
+        requireView(inflate, R.id.tv_text1, TextView.class);
+        requireView(inflate, R.id.tv_text1_hint, AppCompatTextView.class);
+        requireView(inflate, R.id.tv_text2, TextView.class);
+        requireView(inflate, R.id.tv_text2_hint, AppCompatTextView.class);
+        requireView(inflate, R.id.tvTitle, TextView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        BabyPredictionHintBinding hintBinding = new BabyPredictionHintBinding(constraintLayout, ivClose, topBg, tvDone);
+        this.binding = hintBinding;
+        setContentView(constraintLayout);
+        // With both set to false, neither back nor a tap outside closes the dialog, leaving the
+        // close icon, whose ClickHandler of kind 0 calls dismiss.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        // ClickHandler kind 0 casts its target back to BabyPredictionDialog, so this dialog itself
+        // must be the target.
+        hintBinding.ivClose.setOnClickListener(new ClickHandler(this, 0));
+        hintBinding.tvDone.setOnClickListener(new com.applovin.impl.a.a.DialogDismissAndFollowClickListener(this, 2));
+    }
+
+    /**
+     * Finds the child view with the given id under root and casts it to type. A missing view stops
+     * creation with a NullPointerException whose message ends with the full resource name of id in
+     * package:id/entry form; a view of the wrong kind fails with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and missingId then holds that view's id. For
-        // example, if tvDes is absent, the chain stops right after topBg is found, and the message
-        // ends with the full resource name of tvDes in package:id/entry form.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
